The edit-profile email row draws the stored email exactly as it is. When the email is empty or only whitespace, the row shows nothing at all, and the user gets no hint of what belongs there. Screens should be able to supply a placeholder that appears in the same style while the email has no visible characters. Callers that supply no placeholder must behave exactly as they do today.

Right now `invoke` reads `valueState`, casts the value to `String` and hands it straight to `TextKt.Text__4IGK_g`. The colour is the screen's `textColor`, the weight is medium, and the font is the paragraph font, falling back to the review-screen font. Nothing looks at the content. An email of "" or "   " therefore produces a text run with no visible glyphs. The label for the row is still drawn by the caller, which passes `EditProfileLabels.email` next to this text, but the value area stays blank. It looks like a glitch rather than an invitation to fill the field in.

I want the placeholder to be optional and owned by this class. The existing two-argument constructor is how the screen builds the row today, as `EditProfileEmailText(this@EditProfileScreen, email)`, so it must keep compiling and keep drawing the raw value. I add a three-argument constructor that takes the placeholder. The two-argument one delegates to it with null, and null means "draw the email unchanged". The placeholder goes into a new public final field, matching how `editProfileScreen` and `valueState` are exposed. The choice of what to draw goes into a small `displayText(String)` method, so it can be tested without a composer.

I considered a second text call with its own style for the placeholder, for example a normal weight or a faded colour. That would mean reworking the changed and default masks passed as 196608 and 130970. Those masks describe exactly which arguments are supplied and which are stable. Swapping only the string keeps every other argument and both masks as they are, and the text argument is already a dynamic value, so nothing about skipping changes. The placeholder therefore uses the same colour, weight and font as the email. The header comment has to say so, and the `valueState` comment stays true because the cast still happens.

The state is still read on every run that is not skipped, and the cast comes before the placeholder check. The ClassCastException for a non-String value is unchanged, and writing a real email into the state still recomposes the row so the email replaces the placeholder. The skip branch is untouched: with `changed & 3 == 2` on a skipping composer, whatever was drawn last, placeholder or email, stays on screen. Emptiness is judged on `value.trim()`, so an email made only of spaces counts as empty. Leading or trailing spaces around a real address are still drawn as they are, because trimming the displayed email is not part of this need. A null value with a placeholder shows the placeholder. A null value without one is passed on as null, exactly as today.

Examples: with placeholder "Add an email", a state value of "" draws an empty run today and "Add an email" afterwards. "   " gives the same result. "me@example.org" draws "me@example.org" in both cases. With the two-argument constructor, "" still draws "" because `placeholder` is null.

A test should pin down `displayText` for null, "", whitespace-only and a normal address, both with a placeholder and with none. It should also check that the two-argument constructor leaves `placeholder` null. Ideally a compose test should confirm that writing to the state swaps the placeholder for the email.

@@ -2,7 +2,8 @@
  * Draws the edit-profile email value from a MutableState as medium-weight text in the screen's
  * textColor. Reading the state in invoke makes the text follow later writes. Unlike the billing
  * texts, the fallback when no paragraph font is set is the review-screen font, not the platform
- * default.
+ * default. When constructed with a placeholder, that placeholder is drawn in the same colour, weight
+ * and font while the email is null, empty or only whitespace, so the row never shows as a blank line.
  */
 package ui.compose;
 
@@ -23,10 +24,31 @@
      * Must hold a String. Any other type fails the cast in invoke with ClassCastException.
      */
     public final MutableState valueState;
+    /**
+     * Shown instead of the email while the email is null, empty or only whitespace. Null keeps the
+     * email as it is, which is what the two-argument constructor gives.
+     */
+    public final String placeholder;
 
     public EditProfileEmailText(EditProfileScreen editProfileScreen, MutableState valueState) {
+        this(editProfileScreen, valueState, null);
+    }
+
+    public EditProfileEmailText(EditProfileScreen editProfileScreen, MutableState valueState, String placeholder) {
         this.editProfileScreen = editProfileScreen;
         this.valueState = valueState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text to draw for the given email: the placeholder when one is set and the email has
+     * no visible characters, the email unchanged otherwise.
+     */
+    public final String displayText(String value) {
+        if (this.placeholder != null && (value == null || value.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1683890714, ((Number) changedArg).intValue(), -1, "app.julitoysbyjss.android.ui.fragments.EditProfileFragmentCompose.CreateUi.<anonymous>.<anonymous>.<anonymous> (EditProfileFragmentCompose.kt:270)");
             }
-            String value = (String) this.valueState.getValue();
+            // The state is read and cast even when the placeholder is drawn, so a later write of a
+            // real email recomposes this text and replaces the placeholder.
+            String value = displayText((String) this.valueState.getValue());
             FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
             if (currentParagraphFont == null) {
                 // Both font lookups go through the shared font utility on every run, so a font
